After a currency exchange, wallet balances and transactions can keep showing their pre-exchange values for minutes if the app reads them while the exchange is in progress. Both exchange calls should leave no such outdated data behind once they finish, whether they succeed or fail.

Both makeExchange and exchangeCurrencyUsingPOST call clearAllWalletCache() once, when the method is called, and only then return a Completable or Single that sends soapHelper.exchangeCurrency on subscription. Nothing in either chain touches the cache afterwards. The comment in makeExchange already admits the consequence: a read made after the call but before the exchange completes can store stale balances again.

Suppose a wallet holds 100 and the exchange takes 40 from it. The method clears the cache, the request goes out, and a screen reads the wallet before the server has applied the exchange, so 100 is stored. With the present lines the exchange then completes and the next read still gets 100 from the cache until that entry expires. If the cache is cleared again when the result arrives, that read misses and fetches 60.

The second clear has to run before the subscriber is notified, because a refresh is likely to start right from the success handler. That rules out doFinally, which runs after the downstream callback. I use doOnTerminate on the Completable and doOnEvent on the Single; both cover success and error. Errors matter because a request that fails on the way back may still have been carried out. Moving the existing clear instead of repeating it would let reads during the request return entries from before the call, so the call-time clear stays. Chaining on Single.create also means its type has to be written out as Exchange, since the return type no longer drives inference.

Two gaps remain. A read already in flight when the exchange ends can still store an old value afterwards, and a subscription disposed early skips the second clear. Other operations that change balances probably deserve the same check separately. A test should store an entry between subscription and the result, then assert that it is gone inside the subscriber's own handler, for success and for error, on both methods.

@@ -156,11 +156,15 @@
 
     fun makeExchange(exchangeId: Long, payAccountId: Long?, payAmount: BigDecimal?, receiveAccountId: Long?): Completable {
         // The cache is cleared when this method is called, even if the returned Completable is
-        // never subscribed; a read made after this call but before the exchange completes can
-        // store stale balances again.
+        // never subscribed, and again when the exchange ends, because a read made in between can
+        // store the old balances.
         clearAllWalletCache()
         return Completable.create {
             soapHelper.exchangeCurrency(payAmount, exchangeId, payAccountId, receiveAccountId, MakeExchangeCallback(it))
+        }.doOnTerminate {
+            // Runs before the subscriber is notified, so a refresh started from its handler goes
+            // to the server. Errors count too, since a failed call may still have been carried out.
+            clearAllWalletCache()
         }
     }
 
@@ -211,11 +215,15 @@
     }
 
     fun exchangeCurrencyUsingPOST(createExchange: CreateExchange): Single<Exchange> {
-        // This clears the same cache as makeExchange, which sends the same SoapHelper request but
-        // takes its values from a CreateExchange and emits an Exchange instead of completing.
+        // This sends the same SoapHelper request as makeExchange and clears the same cache at the
+        // same two moments, but takes its values from a CreateExchange and emits an Exchange
+        // instead of completing.
         clearAllWalletCache()
-        return Single.create {
+        return Single.create<Exchange> {
             soapHelper.exchangeCurrency(createExchange.payAmount, createExchange.currencyExchangeId, createExchange.payWalletId, createExchange.receiveWalletId, ExchangeCurrencyCallback(it))
+        }.doOnEvent { _, _ ->
+            // Called for success and error alike, before the subscriber is notified.
+            clearAllWalletCache()
         }
     }
 
